The media player always runs in debug mode, because startup switches it on for every build, including the ones we ship. Debug behaviour should be limited to debuggable builds, and release builds should run the player with debug mode off.

Debuggable builds should in turn help us more during development. Leaked activities, unclosed resources and unclosed database objects should show up in logcat from the start of the process, without crashing the app. Crash reports should also state whether they come from a debuggable build, so that development crashes can be told apart from real ones.

The present startup code calls `SRGLetterboxDependencies.getInstance().setDebugMode(true)` with a literal, and the comment above it says outright that this happens regardless of build type. A release build therefore configures the player exactly as a developer's build does. Nothing in `onCreate` around that call asks what kind of build is running, so there is no value that the call could use instead of the literal. That missing value is the real cause, and the player is only the place where it shows.

I want one answer to the question "is this a debuggable build", taken once at the top of `onCreate`, and then used by everything that should differ. Three things depend on it: the player's debug mode, a leak-detecting `StrictMode` policy, and a custom key on crash reports. If each of them worked the answer out for itself, they could drift apart later.

For the source of the answer I use `applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. The obvious alternative is the generated `BuildConfig.DEBUG`, which probably gives the same result for the usual debug and release build types. The flag has the advantage of describing the installed package itself, so it stays right for any extra build type that sets debuggable in its own way. It also needs nothing beyond the Android platform, which this class already builds on.

Concretely, `FLAG_DEBUGGABLE` has the value 2. If the package has flags 6, then `6 and 2` is 2, the comparison with 0 is true, and the player receives `setDebugMode(true)`, as it does today. If the package has flags 4, then `4 and 2` is 0, the result is false, and the player receives `setDebugMode(false)`. Under the present line the second package also gets `true`, and that is the case I want to correct. I pass the boolean rather than skipping the call in release builds, so the outcome does not rest on whatever default the player library has.

For the development side, `StrictMode.VmPolicy` fits well, because its checks cover the whole process and the application class is the natural place to install it. I enable detection of leaked activities, leaked closable objects and leaked SQLite objects. The only penalty I add is `penaltyLog()`, since a leak inside a third-party library should not stop a developer from working. I install the policy directly after `super.onCreate()`, before any library is initialized, so that objects opened during library startup are covered as well. Some of the resulting messages may come from libraries we do not control, which is acceptable for logcat output in a development build.

One detail matters when building that policy. Calling `setVmPolicy` replaces the current policy completely, and recent Android versions may already have installed one for the app, for instance to catch exposed `file://` URIs. Starting from an empty `VmPolicy.Builder()` would silently drop those checks in debuggable builds, so a mistake could pass in development and fail only in release. I therefore seed the builder with `StrictMode.getVmPolicy()` and add to it. A penalty that the platform has already configured then stays in force as well.

I considered adding a thread policy for disk and network access on the main thread, and I am leaving it out. Library initialization in `onCreate` probably reads from disk, so such a policy would mostly report our own startup. Android also handles the main thread's policy specially around application startup on some versions, which makes `onCreate` an unreliable place to set it. The leak checks have neither problem and are useful without it.

The crash report key has to be set after `Fabric.with(this, Crashlytics())`, because Crashlytics must be running before it accepts custom values. I set it with `Crashlytics.setBool` on the next statement, before `LogcatReporter.install()`, so later startup failures already carry it. A crash before that point, for example in `FirebaseApp.initializeApp`, is outside what Crashlytics can record today too, so nothing is lost. The key is written in both kinds of build, because an explicit `false` is easier to filter on than a missing value. Its name goes into the companion object next to `TAG`, since dashboards may come to depend on that exact text.

Two comments need attention as well. The remark that debug mode is on regardless of build type becomes false and has to go, and the file header should mention the diagnostics, because it describes the startup order. What the player's debug mode changes beyond local behaviour still has to be checked before a release, since anyone who relies on it in shipped builds will notice that it is off.

`BaseApplicationTest` asserts that the application is an instance of `BaseApplication`, and that continues to hold because neither the class name nor its superclass changes. A further test should pin down the decision itself: with the debuggable flag set the player gets `true` and the VM policy is replaced, and with the flag cleared the player gets `false` and the VM policy is left alone. It should use flag values with other bits set too, so that a comparison of the whole `flags` field with `FLAG_DEBUGGABLE` would fail.

@@ -2,10 +2,15 @@
  * Initializes the app's libraries once at process start. The order is media player configuration,
  * Firebase, Crashlytics through Fabric, logcat reporting, an asynchronous security provider update
  * and analytics. The Maps and Challenge SDKs come last because they take the analytics objects.
+ *
+ * Debuggable builds also get development diagnostics: leak detection is installed before any
+ * library starts, and the media player runs in debug mode. Release builds get neither.
  */
 package ch.rts.rtsevents
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +37,13 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Decided once here, so that everything that depends on the build type agrees.
+        val debuggable = isDebuggableBuild()
+        if (debuggable) {
+            // Comes before the libraries so that leaks during their startup are reported too.
+            enableLeakDetection()
+        }
+
         // This lets AppCompat load vector drawables referenced from resources, such as inside
         // selectors, on pre-Lollipop devices.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -39,15 +51,18 @@
         //SRGMediaPlayer
         val config = SRGConfig(SRGConfig.IlHost.PROD, "rts")
         // Points the player at the production integration layer host with the "rts" identifier;
-        // the next line turns debug mode on regardless of build type.
+        // debug mode is set explicitly either way and is on in debuggable builds only.
         SRGLetterboxDependencies.initialize(this, config)
-        SRGLetterboxDependencies.getInstance().setDebugMode(true)
+        SRGLetterboxDependencies.getInstance().setDebugMode(debuggable)
 
         //Lib initializations
         FirebaseApp.initializeApp(this)
 
         //Fabric setup
         Fabric.with(this, Crashlytics())
+        // Crashlytics accepts custom keys only once Fabric has started it. The key is written for
+        // every build, so that reports can be filtered on either value.
+        Crashlytics.setBool(KEY_DEBUGGABLE_BUILD, debuggable)
         //Enabling Loogcat reporting
         LogcatReporter.install()
 
@@ -78,6 +93,31 @@
     }
 
     //################################################################################
+    //#                  Diagnostics
+    //################################################################################
+    /**
+     * Tells whether the installed package is marked as debuggable.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Reports leaked activities, closable objects and SQLite objects of the whole process to logcat.
+     */
+    private fun enableLeakDetection() {
+        // Extends the current policy instead of starting from an empty one, which would drop the
+        // checks that the platform has already installed for the app.
+        val policy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build()
+        StrictMode.setVmPolicy(policy)
+    }
+
+    //################################################################################
     //#                  Objects
     //################################################################################
     companion object {
@@ -85,5 +125,10 @@
          * Log tag used for the provider update results above.
          */
         private const val TAG = "BaseApplication"
+
+        /**
+         * Crashlytics key that tells reports of debuggable builds from those of release builds.
+         */
+        private const val KEY_DEBUGGABLE_BUILD = "debuggable_build"
     }
 }
